Once a device has been shaken hard enough for the first time, the acceleration shake helper treats every later strong reading as a new shake, so the required count of strong readings only matters once. Each trigger should need its own full count, and a count left unfinished when the helper is unregistered should not carry into the next registration. Sustained shaking will then trigger less often.

The count in mShakeCounts is meant to stop a single strong reading from passing as a shake. While it is below mCountsLimited, a strong reading only increments it and the method returns false; once it is full, the else branch stores the speed, samples it and returns true. Nothing in that branch puts the count back, and the comment above it says that this class never resets it. The check is therefore a one-time warm-up, not a condition on each shake, and after the first trigger a lone jolt is enough to fire again.

With a threshold of 600 and mCountsLimited at 1, take the readings 700, 650, 620 and 610. Today they give false, true, true, true. If the count goes back to zero on a trigger, they give false, true, false, true: 620 becomes the first reading of a new count and 610 completes it. With a limit of 3 and eight strong readings in a row, today the fourth to the eighth all trigger, whereas afterwards only the fourth and the eighth do. The configured limit then has the same meaning for every trigger.

The natural place for the reset is the branch that returns true, since that is where the count has been used up. Doing it in the listener after the callback would leave any direct call to isShake with the old behaviour, because the method itself decides what counts as a shake. I also considered clearing the count whenever a weak reading arrives, but a real shake probably contains weak moments between strong ones, and that would make larger limits hard to reach. Strong readings with weak ones between them therefore still add up towards the same trigger, as they do now.

Unregistering needs the same care. It clears isRegister so the listener can be attached again, but it leaves mShakeCounts alone. With a limit of 2, two strong readings before unregister mean that the first strong reading after the next register triggers at once, although it belongs to a different session. Clearing the count next to the flag fixes that, and the early return for a helper that is not registered stays as it is. The class comment and the comment over the count both describe the old behaviour, so they have to change too.

The visible effect is that continuous shaking calls the callback less often, and because sampling sits in the same branch, fewer speeds are sampled as well. The first trigger of a fresh helper comes at the same reading as before. A test should pin down the four-reading sequence above, a limit greater than 1 over two consecutive triggers, and a partly filled count followed by unregister and register, where the next strong reading must not trigger.

@@ -2,8 +2,9 @@
  * Detects device shakes from accelerometer readings. register attaches an internal
  * SensorEventListener. Each event at least mInterval ms after the last accepted one goes to
  * isShake, which turns the reading into a speed through SensorValues and compares it with the
- * speed threshold. After countsLimited readings at or above the threshold, each further one calls
- * callback.onTrigger(null, 1). Thresholds come from the constructor config, and a
+ * speed threshold. After countsLimited readings at or above the threshold, the next one calls
+ * callback.onTrigger(null, 1) and the count starts over, so every trigger needs its own full
+ * count. unregister drops an unfinished count. Thresholds come from the constructor config, and a
  * "ta_shake_sensitivity" ConfigService entry overrides them. The helper also records speed
  * extremes and whether any reading was processed.
  */
@@ -125,14 +126,17 @@
         }
         mMinSpeed = Math.min(mMinSpeed, speed);
         // With threshold 600 and countsLimited 1, a reading of 700 only raises mShakeCounts to 1
-        // and returns false, and a following 650 triggers. This class never resets mShakeCounts,
-        // so afterwards every reading at or above 600 triggers.
+        // and returns false, and a following 650 triggers. The trigger uses up the count, so a
+        // 620 after that is counted again and returns false, and the next reading at or above 600
+        // triggers. Readings below the threshold leave the count as it is.
         if (mShakeCounts < mCountsLimited) {
             mShakeCounts++;
             StringBuilder builder = new StringBuilder("normal speed:").append(speed)
                     .append("\uff0ccountsLimited");
             RVLogger.d(TAG, builder.append(mShakeCounts).toString());
         } else {
+            // Start over, so that the next shake has to reach countsLimited by itself.
+            mShakeCounts = 0;
             mTriggerSpeed = speed;
             // The trigger speed is truncated to an int before it is sampled.
             mSamplingCollection.add((int) speed);
@@ -162,11 +166,13 @@
     @Override
     public void unregister() {
         // This is a no-op unless register was called first. It clears the flag so that a later
-        // register attaches the listener again.
+        // register attaches the listener again, and the count so that strong readings from this
+        // registration do not help to trigger a shake in the next one.
         if (!isRegister) {
             return;
         }
         isRegister = false;
+        mShakeCounts = 0;
         if (mContext != null) {
             SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(mSensorEventListener);
